The app request card in the family space takes the requested app's name at whatever length the message carries, so a very long name can crowd out the rest of the card. Limit the displayed name to 20 characters, with an ellipsis marking a shortened one. Shorter names stay as they are.

Today createItemData copies dyControlAppApplyDetailMsg.appName straight into item.appName, so the length of the name is decided entirely by whoever sent the message. The card probably places that name inside a sentence together with the requester's nickname. A very long name then pushes the other words out of view, and a parent deciding on the request needs those words as much as the name.

I want to shorten the name where the item is filled. An ellipsize setting on the text view would be the other option, but it cuts the end of the whole text rather than the name alone, so it could hide the wrong part. The limit counts the ellipsis, so the result never exceeds 20 characters. I count code points instead of chars, because a plain substring could cut a surrogate pair and leave a broken symbol at the end. An emoji joined from several code points can still be cut between its parts, which I accept for a label.

With the present assignment, "Interactive Mathematics Practice" arrives on the item as all 32 characters. With the limit it becomes "Interactive Mathema…", which is 19 characters of the name plus the ellipsis. "Calculator" has 10 characters and comes through the same before and after. A missing name stays null as it does now, since supplying a substitute text is a separate question.

Tests should pin a name of exactly 20 characters staying whole, one of 21 being cut to 19 plus the ellipsis, a null name, and a name with an emoji at the cut. requestId, fromNickName and requestType are still copied as they are, and the requestType comparison with 1101 is untouched. The class is registered by its type under the message card route, so that registration is unaffected. It still has to be checked that nothing uses the item's appName for anything beyond display, for example to match an installed app.

@@ -23,6 +23,9 @@
 @ServiceImpl
 public class DyControlAppApplyMsgCard implements IMessageCard {
 
+    // Longest app name the card shows, counted in code points and including the ellipsis.
+    private static final int MAX_APP_NAME_LENGTH = 20;
+
     @Override
     public MessageLItemData createItemData(FamilyMessage message) {
         if (message == null) {
@@ -44,7 +47,7 @@
         if (dyControlAppApplyDetailMsg == null) {
             return null;
         }
-        item.appName = dyControlAppApplyDetailMsg.appName;
+        item.appName = shortenAppName(dyControlAppApplyDetailMsg.appName);
         item.requestId = parentHelperMsg.requestId;
         item.fromNickName = parentHelperMsg.fromNickName;
         item.requestType = parentHelperMsg.requestType;
@@ -66,4 +69,14 @@
         // 1102, so the requestType alone decides which card handles a message.
         return msg.requestType == 1101;
     }
+
+    private static String shortenAppName(String appName) {
+        if (appName == null
+                || appName.codePointCount(0, appName.length()) <= MAX_APP_NAME_LENGTH) {
+            return appName;
+        }
+        // Cut between code points so that a surrogate pair is never split.
+        int end = appName.offsetByCodePoints(0, MAX_APP_NAME_LENGTH - 1);
+        return appName.substring(0, end) + "\u2026";
+    }
 }
